When a layout tag is nested wrongly in a JSP, the lookup of its enclosing tag fails with a message that only says the wanted parent was not found. The page author cannot see which tags actually surround the failing one, nor whether a suitable tag sits further out behind one that does not belong there. Failed parent and page lookups should report the enclosing tags, nearest first, and make clear which of them would have been suitable. The strict lookup should also say where it gave up. Existing message texts should stay as the beginning, and successful lookups must behave as before.

The lookups here climb from a tag to its ancestors and throw a RuntimeException when they cannot deliver the wanted one. The message gives the wanted class and the asking tag, and ends with "was not found." The page lookup gives even less: "Pag tag was not found." names neither the asking tag nor anything around it. Yet at the moment of failure the code has the asking tag in hand, and its whole ancestor chain can be reached through getParent.

That gap matters most for getStrictParent. It has two different failures with the same wording. In one, it meets an ancestor that is not an instance of clazz and throws at once. In the other, the loop runs out of ancestors. The first is a nesting mistake where the right tag may well be one level further out; the second means that no suitable tag was reached at all. Someone reading the message today cannot tell them apart and has to go through the JSP by hand, including any included fragments.

Take a tag whose strict lookup asks for TabSetTag while its ancestors are, from the inside out, a FormTag, a TabSetTag and a PageTag. Today the text is the wanted class, the asking tag and "was not found.", which reads oddly to an author who can see a tab set in the page. With the new text the same sentence is followed by one saying that the search stopped at FormTag, and then by the list FormTag, TabSetTag (of the wanted type), PageTag, each with its full class name. The misplaced form is obvious from that.

The mark on suitable ancestors is there for a reason. Callers cast results to types such as CollectHtmlSnippetable or CollectRowable, which are probably interfaces, so a bare list of class names would not show which ancestor qualifies. I test each ancestor with clazz.isAssignableFrom on its class, the same check that getParent makes, so the mark means exactly what that lookup means by a match. When getParent fails it has rejected every ancestor by that very check, so its list never carries the mark, and that is correct.

ConditionalTag ancestors get their own mark. The strict lookup passes over them, so without a hint a reader could take the nearest name in the list for the culprit when it is harmless. If a tag sits in a ConditionalTag and nothing else, the strict lookup fails after the loop, and the new message lists that single class followed by "(conditional)". There is no stopping sentence in that case, because nothing stopped the search; it simply ran out.

The page lookup compares the other way round: it accepts an ancestor whose class is PageTag or a supertype of it. An ancestor of a PageTag subclass is therefore refused, and I leave that rule alone, since altering it would change which pages work. The list does make the situation readable, though. Passing PageTag.class to the description marks such a subclass as being of the wanted type, so the message shows that a page tag is present and was still not accepted. I also keep the "Pag tag" wording, so that every old message survives as the beginning of the new one.

I considered collecting the names inside each loop as it climbs. That would put string work on every successful lookup, and the strict loop would know only the ancestors up to the point where it gives up, which leaves out the very part that helps most. A separate walk from the asking tag, made only while a message is being built, costs nothing in the normal case and always reaches the outermost tag. It also gives all the failing places one common format.

The other option would be to make the strict lookup search higher instead of failing. I don't want that: its refusal to skip foreign tags is the purpose of the method, and tags that rely on it would start reporting to a more distant parent. Better information about the refusal is enough.

One edge case needs its own wording. A tag with no parent at all reaches the end of getStrictParent immediately, and an empty list after "nearest first:" would look like a defect in the message. The description therefore says "There is no enclosing tag." instead. The exception type stays RuntimeException everywhere, so code that catches it is unaffected; only something comparing the complete text would notice, and whether anything does so still has to be checked.

Tests should pin down the strict failure with a foreign tag in between, checking the stopping class, the order of the list and the mark on the outer match. Others should cover a chain made up only of ConditionalTag, a strict lookup from a parentless tag, a failed getParent without any suitable mark, and a page lookup below a PageTag subclass. Each should also assert that the message still begins with the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a tag's ancestors via getParent, starting at the immediate parent, so
  * nested layout tags can find the enclosing tag they report to; failed lookups throw
- * RuntimeException, while the boolean checks return false.
+ * RuntimeException, and the messages written here list the enclosing tags; the boolean checks
+ * return false.
  */
 package com.ralvafen.foundation.module.tag.layout;
 
@@ -28,13 +29,16 @@
 				return tag;
 			} else {
 				throw new RuntimeException("Parent tag " + clazz
-						+ " of the tag's class " + self + " was not found.");
+						+ " of the tag's class " + self + " was not found."
+						+ " The search stopped at " + tag.getClass().getName() + "."
+						+ describeAncestors(self, clazz));
 			}
 
 		}
 
 		throw new RuntimeException("Parent tag " + clazz + " of the tag's class "
-				+ self + " was not found.");
+				+ self + " was not found."
+				+ describeAncestors(self, clazz));
 
 	}
 
@@ -45,7 +49,8 @@
 			tag = tag.getParent();
 			if (tag == null) {
 				throw new RuntimeException("Parent tag " + clazz
-						+ " of the tag's class " + self + " was not found.");
+						+ " of the tag's class " + self + " was not found."
+						+ describeAncestors(self, clazz));
 			}
 		}
 
@@ -59,11 +64,54 @@
 		while (!tag.getClass().isAssignableFrom(PageTag.class)) {
 			tag = tag.getParent();
 			if (tag == null) {
-				throw new RuntimeException("Pag tag was not found.");
+				throw new RuntimeException("Pag tag was not found."
+						+ describeAncestors(self, PageTag.class));
 			}
 		}
 
 		return (PageTag) tag;
+	}
+
+	/**
+	 * Closing part of the message of a failed lookup: every tag around self, nearest first, up to
+	 * the outermost one. It starts with a blank so that it can follow another sentence.
+	 */
+	private static String describeAncestors(Tag self, Class clazz) {
+		Tag tag = self.getParent();
+
+		if (tag == null) {
+			return " There is no enclosing tag.";
+		}
+
+		StringBuilder text = new StringBuilder(" Enclosing tags, nearest first: ");
+		text.append(describeTag(tag, clazz));
+
+		for (tag = tag.getParent(); tag != null; tag = tag.getParent()) {
+			text.append(", ");
+			text.append(describeTag(tag, clazz));
+		}
+
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Class name of the tag, marked if it is a ConditionalTag and if it is a clazz instance.
+	 */
+	private static String describeTag(Tag tag, Class clazz) {
+		String text = tag.getClass().getName();
+
+		// getStrictParent passes over these, so they are not what made it fail.
+		if (tag instanceof ConditionalTag) {
+			text += " (conditional)";
+		}
+
+		// clazz may be an interface, which the class name alone does not give away.
+		if (clazz.isAssignableFrom(tag.getClass())) {
+			text += " (of the wanted type)";
+		}
+
+		return text;
 	}
 
 	public static boolean hasNestedTag(Tag self, Class clazz) {
